The helper that searches the voice topic for the published call record gives up on the first record it cannot read. A tombstone with no value, or a record whose decrypted text is not a JSON object, aborts the ingestion test with an error unrelated to the server under test. Such records should be skipped. When the call's record never shows up, the failure should say how many records were read and how many could not be read.

findPublished consumes sifs.voice.in from the earliest offset with a fresh group id, so it sees every record ever written to the topic, not only the ones from this run. For each record it decodes the byte value as UTF-8, decrypts it with FCISecurity and parses the result with new JSONObject. The only tolerated failure is a GeneralSecurityException, which the existing comment treats as a record encrypted with another key. Any other oddity escapes the loop. A record with a null value makes new String(record.value(), UTF_8) throw a NullPointerException. A record that decrypts cleanly but holds something other than a JSON object makes the JSONObject constructor throw a JSONException. Either way the ingestion test fails because of leftover topic content rather than anything the service did. That is exactly the kind of stale data the random gcid is meant to make harmless.

To handle this I check the value before touching it. A null or zero-length value carries no metadata, so the helper skips it. I widen the existing catch to a multi-catch of GeneralSecurityException and JSONException, so an undecryptable record and a non-object payload are treated the same way: skipped. Catching Exception broadly would be simpler, but it would also swallow a NullPointerException or other failure coming from FCISecurity itself, which could point at a real problem. Naming the two expected cases keeps everything else loud. JSONException is unchecked and unrelated to GeneralSecurityException, so the multi-catch is legal. It needs an import of org.json.JSONException next to the existing JSONObject import, which is the second place touched. The catch variable is renamed because "otherKey" no longer describes both cases, and the comment inside the catch says what it now covers.

Skipping more records makes one failure mode harder to read: when the record is never found, "no record for gcid" does not say whether the topic was empty or full of unreadable records. So I count records read and records skipped as unreadable, and the AssertionError message reports both. The counters live outside the try-with-resources so the throw after it can use them. The 30-second deadline, the one-second poll, the match on GlobalCommId via optString and the returned object all stay as they are.

Two examples. A tombstone with a null value currently ends findPublished with a NullPointerException on the first poll that returns it. With the check it increments read and unreadable and the loop moves on to the next record. Suppose a record decrypts to the text "ok" and the call's record never arrives. Today the JSONException from new JSONObject("ok") escapes. With the change that record counts as unreadable, and after 30 seconds the error reads "no record for gcid-… on sifs.voice.in after 1 records, 1 of them unreadable".

Nothing in ingestConvertsStoresAndPublishes changes. It still asserts GlobalCommIdHash and Initiator.ContactID on the returned object. A record that parses and matches the gcid is returned exactly as before, so no existing check is loosened. Only records that would have crashed the search are now passed over.

@@ -43,6 +43,7 @@
 import org.apache.http.util.EntityUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -188,16 +189,28 @@
         // Values are read as bytes, then decoded as UTF-8 text before decryption.
         props.put("value.deserializer", "org.apache.kafka.common.serialization.ByteArrayDeserializer");
         FCISecurity security = new FCISecurity();
+        // Counted for the failure message, so an empty topic can be told apart from a topic whose
+        // records could not be read.
+        int read = 0;
+        int unreadable = 0;
         try (KafkaConsumer<String, byte[]> consumer = new KafkaConsumer<>(props)) {
             consumer.subscribe(Collections.singletonList("sifs.voice.in"));
             // Polls one second at a time for up to 30 seconds, then throws an AssertionError.
             long end = System.currentTimeMillis() + 30_000;
             while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofSeconds(1))) {
+                    read++;
+                    // A tombstone or an empty value carries no metadata to decrypt.
+                    if (record.value() == null || record.value().length == 0) {
+                        unreadable++;
+                        continue;
+                    }
                     JSONObject json;
                     try {
                         json = new JSONObject(security.decryptData(new String(record.value(), StandardCharsets.UTF_8)));
-                    } catch (java.security.GeneralSecurityException otherKey) {
+                    } catch (java.security.GeneralSecurityException | JSONException unusable) {
+                        // Encrypted with another key, or decrypted to text that is not a JSON object.
+                        unreadable++;
                         continue;
                     }
                     // optString avoids an exception for records that lack the field. Such records
@@ -208,6 +221,7 @@
                 }
             }
         }
-        throw new AssertionError("no record for " + gcid + " on sifs.voice.in");
+        throw new AssertionError("no record for " + gcid + " on sifs.voice.in after " + read + " records, "
+                + unreadable + " of them unreadable");
     }
 }
